The endless health loop starts a probe every five seconds, whether or not the server answers. During a long outage this means a steady stream of requests that all fail, which wastes battery and network and adds load to a server that may be trying to recover. Probing should slow down while probes fail, by five seconds per failure up to one probe every thirty seconds, and return to the five-second pace as soon as a probe succeeds. During an outage, health events will therefore arrive less often, and recovery may be noticed up to thirty seconds late.

The loop branch of `invokeSuspend` launches a coroutine in `viewModelScope`, calls `delay(5000L)` and repeats. The launched coroutine builds a fresh `AppUpdateCheck(owner, 1)` and runs its health check. That result goes out as a `HealthCheckEvent`, but nothing carries it back to the loop, so the loop cannot react to a failing server. The view model starts this loop with mode 3, so the pace chosen here is the pace that the loop started there gets.

To slow down, the loop needs to know how many probes have failed since the last success. I keep that number in a field, `failedProbes`, and let `checkHealth` maintain it, since `checkHealth` already computes `reachable`. For this to work, the probe has to run on the same instance as the loop. The launched coroutine therefore calls `checkHealth()` directly instead of creating a second object whose count would be thrown away. A caller that builds its own object for a single probe still gets one probe and one event; its count is simply never read.

The obvious alternative is to pass a longer value to `delay`. The weakness is that the loop would fix its wait before the probe it has just launched has finished. If that probe succeeded, the loop would still sleep through the whole long wait before returning to its normal pace. I prefer to keep the five-second tick and decide on each tick whether a probe is due. A success then takes effect on the very next tick.

The rule is that a probe is due when the ticks since the last probe reach `minOf(1 + failedProbes.get(), MAX_PROBE_TICKS)`, with the limit at 6. With no failures that is one tick, which is exactly today's pace. Each failure adds one tick, and six ticks make thirty seconds. I choose linear growth over doubling because one lost request should barely change the pace, and because a shift by an ever-growing count would need its own overflow guard. The tick counter starts at the limit, so the first tick always starts a probe, as it does now.

Take a server that is down from the start, with every probe failing at once. Today probes start at 0, 5, 10, 15 seconds and so on, which makes 27 probes up to and including second 130. With the new rule they start at 0, 10, 25, 45, 70, 100 and 130 seconds, which makes 7, and then continue every thirty seconds. If the probe at second 100 succeeds instead, the count returns to 0 and the next probe starts at second 105.

Overlapping probes need some thought, because each one still runs in its own coroutine and a slow one does not hold back the tick. Suppose each request takes twelve seconds to fail. Probes start at 0, 5 and 10 seconds as they do today, because no failure is known yet. Their failures arrive at 12, 17 and 22 seconds and raise the count to 3, so the next probe starts at second 30 rather than second 15. Several late failures can therefore slow the pace in one burst, but never beyond the limit. An old probe that fails after a newer one has succeeded leaves the count at 1, which costs one skipped tick at most if the next probe succeeds. I accept that rather than number the probes.

The count is written by the probe coroutines and read by the loop. The loop may run on a different dispatcher from `viewModelScope`, so I use an `AtomicInteger` instead of a plain `Int`. The update happens before `EventBus.send`, so the pace does not depend on how long the sending takes. The event itself and the restoring of the referral state after a success stay as they are.

What changes for receivers is the rhythm. During an outage, repeated `HealthCheckEvent(false)` values come further apart, and a recovery can go unnoticed for up to thirty seconds plus the time of the request. It still has to be checked that no receiver of these events relies on getting one every five seconds.

A test should use virtual time and a fake `api` whose health call can be switched between failing and succeeding. It should pin the start times 0, 10, 25, 45, 70, 100 and 130 for constant failure, and an unchanged five-second rhythm for constant success. It should also check that a success after several failures brings the next probe on the following tick. The case with the twelve-second failures is worth adding, because it shows that a hanging request does not stop the ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend jobs against the owning MainViewModel, chosen by mode: an update check,
  * a single health probe, a release fetch returned to the caller, or an endless loop that starts a
- * health probe every five seconds. The update check writes its progress and result into the view
+ * health probe every five seconds, or less often while probes keep failing. The update check
+ * writes its progress and result into the view
  * model's state holders. The health probe reports whether the server answered through the view
  * model's action channel.
  */
@@ -10,8 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUpdateCheck(private val owner: MainViewModel, private val mode: Byte) {
+    // Health probes of this instance that failed since the last one that succeeded. Atomic because
+    // the loop and its probes may run on different dispatchers.
+    private val failedProbes = AtomicInteger(0)
+
     suspend fun invokeSuspend(): Any? {
         when (mode.toInt()) {
             0 -> checkForUpdate()
@@ -20,14 +26,22 @@
             // the loop mode never returns normally.
             2 -> return owner.api.getAppRelease()
             else -> {
-                // Starts a health check every five seconds until cancelled.
+                // Ticks every five seconds until cancelled. A tick starts a health check once
+                // enough ticks have passed since the last one; failed checks raise that number.
+                // The count begins at the limit, so the first tick always starts a check.
+                var ticksSinceProbe = MAX_PROBE_TICKS
                 while (true) {
-                    // Each probe runs in its own coroutine in viewModelScope, so a slow request
-                    // does not hold back the next tick and probes can overlap.
-                    owner.viewModelScope.launch {
-                        AppUpdateCheck(owner, 1).invokeSuspend()
+                    if (ticksSinceProbe >= ticksBetweenProbes()) {
+                        ticksSinceProbe = 0
+                        // Each probe runs in its own coroutine in viewModelScope, so a slow request
+                        // does not hold back the next tick and probes can overlap. It runs on this
+                        // instance, so that its result reaches failedProbes.
+                        owner.viewModelScope.launch {
+                            checkHealth()
+                        }
                     }
-                    delay(5000L)
+                    delay(PROBE_TICK_MILLIS)
+                    ticksSinceProbe++
                 }
             }
         }
@@ -65,10 +79,26 @@
             failure = e
         }
         val reachable = failure == null
+        // Counted before the event is sent, so the pace does not depend on how long sending takes.
+        if (reachable) {
+            failedProbes.set(0)
+        } else {
+            failedProbes.incrementAndGet()
+        }
         EventBus.send(owner.actions, HealthCheckEvent(reachable))
         if (reachable) {
             // Pending referral state is restored only after a successful probe.
             owner.restorePendingReferralState()
         }
     }
+
+    // One tick while the server answers, and one more for each failed probe, up to the limit.
+    private fun ticksBetweenProbes(): Int = minOf(1 + failedProbes.get(), MAX_PROBE_TICKS)
+
+    private companion object {
+        const val PROBE_TICK_MILLIS = 5000L
+
+        // Six ticks of five seconds: at least one probe every thirty seconds.
+        const val MAX_PROBE_TICKS = 6
+    }
 }
